A one-off location request hands back whatever last-known fix the system still has, however old. After a phone has been off or indoors for hours, the home screens, the map and the web bridge get a position from the previous day and never ask for a fresh one. A request should use a cached fix only if it is recent, and otherwise wait for a new fix.

requestLocation() first asks getLastKnownLocation() for the newest cached fix across the enabled providers. If it finds one, it emits it at once and completes. getLastKnownLocation() only compares fixes against each other by getTime(). Nothing compares them against the current time. So a fix from hours or days ago counts as "the location" as long as no other provider has anything newer, and the single-update path below is never reached. Callers such as the home fragments take that first value and load nearby content for it, so a stale cache means the wrong area.

The fix belongs in getLastKnownLocation(). Any cached fix whose age goes past a fixed limit should be skipped. When every cached fix is too old, the method returns null, and requestLocation() already handles null by asking each enabled provider for a single update. I am using a two-minute limit, MAX_LAST_KNOWN_AGE, next to the other timing constants. That is short enough that the user has probably not moved far, and long enough that a fix from the background listener (60 s interval) is normally still accepted. I measure age as System.currentTimeMillis() minus getTime(), because both are UTC wall-clock times and getTime() is already what the method sorts by. Comparing elapsed-realtime stamps would be slightly more robust against clock changes. But it needs a new import, and it depends on the provider filling in that field, which fake or test locations often leave at zero. If the device clock is behind the fix, the age comes out negative. I accept that fix rather than rejecting it, which matches today's behaviour.

I considered checking the cached `location` field instead, since the background updates keep it fresh. But in MainActivity the background updates are only started once requestLocation() has emitted a location. On a cold start that field is empty, so it would not help in the case that matters. The doc comment on requestLocation() says "有最近的位置就用它", and that now needs to state the age limit so it is not read as "most recent, whatever its age".

Examples: the newest cached fix is a GPS fix taken 3 hours ago. Today it is emitted immediately. With the limit, its age of 10,800,000 ms is over 120,000 ms, so it is skipped, the method returns null, and a single update is requested from every enabled provider. If the network provider has a fix from 30 s ago and GPS has one from 5 minutes ago, today the network fix wins on time anyway. Under the new lines the GPS fix is dropped as stale, and the network fix (30,000 ms old) is still emitted immediately.

Edge cases: the SecurityException path still returns null. When no fix passes the limit and no provider is enabled, requestLocation() completes without a value, as it already does when there is no fix at all. A test should give a provider a last-known fix older than two minutes and check that no value is emitted until a new location arrives, and that a fix a few seconds old is emitted directly. The bridge test that calls blockingFirst() probably relies on a fake last-known location. That fake still has to be checked to carry a current timestamp, or it will now wait for a fresh update.

@@ -25,6 +25,10 @@
 
     private static final long BACKGROUND_INTERVAL = 60 * 1000;
     private static final float BACKGROUND_DISTANCE = 50;
+    /**
+     * 缓存的位置超过这个时长就不再直接使用，改为重新定位
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     private static final LocationProvider INSTANCE = new LocationProvider();
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 定位一次：有最近的位置就用它，否则等各定位源的下一次定位。
+     * 定位一次：有 2 分钟内的缓存位置就用它，否则等各定位源的下一次定位。
      * 没有定位权限或没有可用的定位源时不发出位置，直接结束。
      */
     public Observable<AMapLocation> requestLocation() {
@@ -130,12 +134,19 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * 各定位源缓存中最新的位置；超过 MAX_LAST_KNOWN_AGE 的位置不算，都过期时为 null
+     */
     private Location getLastKnownLocation(LocationManager manager) {
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l == null || now - l.getTime() > MAX_LAST_KNOWN_AGE) {
+                    continue;
+                }
+                if (best == null || l.getTime() > best.getTime()) {
                     best = l;
                 }
             }
